The calculation behind VAlarmAlarmData.minutes() is hard to follow and risky to touch. One nested expression decides which kind of trigger applies, shifts END-related offsets by the event duration, handles a missing trigger and converts between the VALARM sign convention and ours. Relative and absolute triggers each handle the sign in their own way. Please restructure it so that each trigger kind can be read and changed by itself and the sign convention is settled in one spot. Every alarm must keep reporting exactly the minutes it reports today, because alarm identity probably depends on that value.

The job of minutes() is small: take a trigger and say how many minutes before the event start it fires. The present code does this correctly as far as I can work through it, but in a single expression assigned to millis. That expression nests Backed around FirstPresent around two Mapped branches, each with its own MapCollapsed and NullSafe inside. Several of its comments exist only to say what type an intermediate Optional has, which tells me the shape of the code is hiding the arithmetic.

The arithmetic itself has an awkward split. The duration branch starts from a VALARM offset, where a negative value means before the event, perhaps adds the event duration, and then negates the result inside the lambda. The date branch never negates anything; it subtracts the trigger time from the start, so it lands directly on the positive-before-start convention. Both are right, but a reader has to check two different routes to the same convention, and anyone adding a rule has to know which convention holds at that depth.

The END handling makes this worse. The lambda reassigns its own parameter deltaMillis, adding the event duration in the VALARM convention, and only afterwards returns the negated value. It also goes back to vAlarm.getTrigger() to ask for the related parameter, because by that point the chain carries only milliseconds and has lost the trigger. In total the expression fetches the trigger in three spots.

I want one intermediate quantity with one meaning: the signed distance from the event start to the moment the alarm fires, negative before the start and positive after it. That is what VALARM already uses for relative triggers, so the duration branch needs no sign change at all. An absolute date fits it just as well, as the date minus the start. Then minutes() negates that value once and converts it, and the comment about the convention has a single home.

So I put that in a private method, offsetMillis(), and let it choose the kind of trigger with ordinary conditions. It fetches the trigger once, returns 0 if there is none, prefers the duration if there is one, and otherwise uses the date, or 0 if that is missing as well. The END shift gets a small method of its own, since it is the only rule here that needs a worked example to be believed.

The alternative the code itself suggests is to keep the Optional composition and only pull the two Mapped branches into methods that return Optional values. That would shorten the expression, but the collapsing of nested Optionals would remain, and so would the final Backed default. The values being wrapped come from three plain getters that may return null, so three null checks say the same thing with less machinery. With them gone, the imports of FirstPresent, MapCollapsed, Mapped, NullSafe and Backed serve no purpose, while AnyOf and Equals stay.

The END example from the present comment is a good check. With -PT15M related to the end of a 60 minute event, the present lambda computes -900000 + 3600000 = 2700000 and returns -2700000, which converts to -45 minutes. In the new form the offset is the same 2700000, read as 45 minutes after the start, and minutes() negates it to -2700000 and again returns -45. The number is identical; only the point where the sign changes has moved.

For an absolute date 10 minutes before the start, the present branch gives 600000 milliseconds directly, hence 10. The new form gives an offset of -600000, and the single negation brings it back to 600000 and 10. The subtraction is reversed in that branch and then undone by the negation, so the two forms agree for any date of realistic size, including one after the start, which still yields a negative number of minutes.

Rounding deserves a moment because the sign now flips elsewhere. The conversion truncates toward zero, so 90 seconds before the start gives 1 and 90 seconds after it gives -1. I still negate before the conversion, so the value handed to toMinutes is the same as today. I leave the truncation alone: rounding differently might be debatable, but it would change reported values and does not belong here.

Keeping values stable matters beyond display. The id comes from TYPE.idOf(this), and RemoveAlarmData compares such ids to decide which alarm to remove, while VAlarmEditor also builds them from a fresh VAlarmAlarmData. I expect the id to take the minutes into account, though that sits in AlarmData and still has to be checked. If it does, even a one minute difference would make an existing alarm look like another one, so exact equality is the requirement rather than a nicety.

I also keep what is asked of InstantData narrow. Today the event duration is needed only when the trigger is related to END, and the start only when a date is used. The new methods preserve that: relativeOffsetMillis() returns early for anything that is not END, including an unset related parameter, because Related.END.equals() is false for null. An event whose duration is awkward to determine therefore does not start to matter for simple start-related alarms.

Tests should pin the outcomes rather than the structure. I would cover a start-related -PT15M giving 15, the END case giving -45 on a 60 minute event, an END trigger of -PT90M on the same event giving 30, a date 10 minutes before the start giving 10, and 90 seconds on either side giving 1 and -1. An alarm with no trigger, and one whose trigger has neither duration nor date, should both give 0. All of these should hold equally for the present code, which makes them a fair safety net to write first.

@@ -1,8 +1,9 @@
 /*
  * Adapts a biweekly VAlarm into AlarmData, reading its ACTION and TRIGGER in the context of the
  * owning event's InstantData. action() maps the action text to an AlarmData.Action. minutes()
- * turns the trigger into minutes before the event start, trying a relative duration first and then
- * an absolute date. id() derives identity through AlarmData.TYPE, which RemoveAlarmData uses to
+ * turns the trigger into minutes before the event start: offsetMillis() reads it as a signed offset
+ * from the start, trying a relative duration first and then an absolute date, and minutes() flips
+ * the sign. id() derives identity through AlarmData.TYPE, which RemoveAlarmData uses to
  * find alarms to delete.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms.entities;
@@ -23,13 +24,8 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-import org.dmfs.jems.optional.adapters.FirstPresent;
-import org.dmfs.jems.optional.decorators.MapCollapsed;
-import org.dmfs.jems.optional.decorators.Mapped;
-import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.predicate.composite.AnyOf;
 import org.dmfs.jems.predicate.elementary.Equals;
-import org.dmfs.jems.single.combined.Backed;
 
 public final class VAlarmAlarmData implements AlarmData
 {
@@ -67,37 +63,9 @@
     @Override
     public int minutes()
     {
-
-        // A duration trigger takes precedence, an absolute date trigger is the fallback, and
-        // Backed yields 0 if there is no trigger or it has neither. For a date trigger the result
-        // is start minus trigger time, so a date 10 minutes before start gives 600000 ms, i.e. 10
-        // minutes.
-        long millis = new Backed<>(
-                new FirstPresent<>(
-                        // try to parse a duration first
-                        new Mapped<>(
-                                deltaMillis -> {
-                                    // END-related offsets are shifted by the event duration to
-                                    // make them start-relative: -PT15M on a 60 minute event gives
-                                    // -900000 + 3600000 = 2700000, negated to -2700000, i.e. -45
-                                    // minutes (45 minutes after start).
-                                    if(Related.END.equals(vAlarm.getTrigger().getRelated()))
-                                    {
-                                        deltaMillis += instantData.duration().toMillis();
-                                    }
-                                    return -deltaMillis; // VALARM uses negative values for alarms before the event, whereas we use positive values
-                                },
-                                new Mapped<>(Duration::toMillis, // convert to millis
-                                        new MapCollapsed<>(    // Optional<Optional<Duration>> -> Optional<Duration>
-                                                (Trigger trigger) -> new NullSafe<>(trigger.getDuration()), // Optional<Duration>
-                                                new NullSafe<>(vAlarm.getTrigger())))),
-                        // as fallback try to parse it as a date
-                        new Mapped<>(
-                                (Date date) -> instantData.dtStart().getTimestamp() - date.getTime(),
-                                new MapCollapsed<>(    // Optional<Optional<Date>> -> Optional<Date>
-                                        (Trigger trigger) -> new NullSafe<>(trigger.getDate()), // Optional<Date>
-                                        new NullSafe<>(vAlarm.getTrigger()))))
-                , (long) 0).value();
+        // VALARM uses negative values for alarms before the event, whereas we use positive values.
+        // This is the only place where the sign is flipped.
+        long millis = -offsetMillis();
 
         // The conversion truncates toward zero, so 90 seconds becomes 1 minute and -90 seconds
         // becomes -1.
@@ -109,4 +77,41 @@
     {
         return TYPE.idOf(this);
     }
+
+    /**
+     * Returns the milliseconds from the event start to the alarm, negative before the start. A
+     * duration trigger takes precedence over an absolute date; without either the result is 0.
+     */
+    private long offsetMillis()
+    {
+        Trigger trigger = vAlarm.getTrigger();
+        if(trigger == null)
+        {
+            return 0;
+        }
+
+        Duration duration = trigger.getDuration();
+        if(duration != null)
+        {
+            return relativeOffsetMillis(duration, trigger.getRelated());
+        }
+
+        // A date 10 minutes before start gives -600000.
+        Date date = trigger.getDate();
+        return date == null ? 0 : date.getTime() - instantData.dtStart().getTimestamp();
+    }
+
+    /**
+     * Makes a relative trigger start-relative by shifting END-related offsets by the event
+     * duration: -PT15M on a 60 minute event gives -900000 + 3600000 = 2700000, i.e. 45 minutes
+     * after start.
+     */
+    private long relativeOffsetMillis(Duration duration, Related related)
+    {
+        if(!Related.END.equals(related))
+        {
+            return duration.toMillis();
+        }
+        return duration.toMillis() + instantData.duration().toMillis();
+    }
 }
